The toggle image view loses its checked state whenever its screen is rebuilt, for example on rotation or when the process is restored. The view is then recreated from XML and falls back to `cy_checked`, so a user's tap silently reverts. The background and image flip back too, and `isChecked()` reports the old value.

The checked flag should survive the normal view state saving and restoring, like the platform's compound buttons. Restoring should restyle the view without firing the checked-change listener, just as programmatic changes behave today.

Today the only place the checked flag comes from, apart from clicks and `setChecked`, is the constructor. It reads `cy_checked` from the styled attributes, stores it in `checked`, and immediately applies either the checked or unchecked style. After that, the field lives purely in memory on the view instance.

Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. So when the framework tears down and rebuilds the hierarchy, the new instance knows nothing about the old one. It simply runs the constructor again.

Take a concrete case. The layout declares the view with `cy_checked` false, an unchecked background color and a checked background resource. The user taps it once. The internal click listener calls `setChecked(true)`, the checked resource is applied as background, and the listener receives true.

Now the device rotates. The activity is recreated and the constructor reads `cy_checked` as false again. `applyUncheckedStyle` runs, and `isChecked()` returns false. The user sees their choice undone, and any code that reads `isChecked()` in `onCreate` or later gets the wrong answer.

With the new lines, the same sequence ends differently. Before teardown, the view writes a saved-state object holding `checked` = true. On recreation the constructor still starts from false, because it must apply something for the first frame. Then the framework calls `onRestoreInstanceState`, which calls `setChecked(true)`. The checked background and, if `cy_srcChecked` is set, the checked image are applied again, and `isChecked()` returns true.

The natural way to do this on Android is a nested class extending `BaseSavedState`. It wraps the superclass state and adds one boolean. That matches how the platform's own checkable widgets persist their flag, and it composes correctly with whatever `AppCompatImageView` and `View` save themselves.

In `onSaveInstanceState`, I take `super.onSaveInstanceState()`, wrap it, and record `checked`. In `onRestoreInstanceState`, I check that the incoming object is my type. If it is not, I hand it to super unchanged and return. That keeps the view tolerant of any unexpected parcelable. If it is mine, I pass its super state up first and then apply the flag.

I considered writing the flag into a plain Bundle instead of a dedicated class. The code suggests nothing that would favour that. A Bundle would also need key strings and a second wrapping level for the super state, so the typed class is simpler and conventional. The boolean is parcelled as an int, 1 or 0, which works on every API level the support library targets. I avoid the newer `writeBoolean`.

A `CREATOR` field is required for the framework to rebuild the object from a parcel. It constructs the state from the parcel, reading the superclass part through the `BaseSavedState` constructor and then the int. The private parcel constructor and the package-private one that takes the super state mirror each other. This format is new and only ever read back by this same class, so no stored format elsewhere is affected.

The most important design decision is whether restoring should notify `checkedChangeListener`. I route it through `setChecked`, which by its own documentation never reaches the listener. Activities usually register listeners in `onCreate`, which runs before view state is restored. Firing the callback there would make restoration look like a user action and could trigger side effects twice. So restore behaves exactly like a programmatic change: it restyles and stays silent. I extend the `setChecked` comment to say that restoration goes through it, so the listener contract remains accurate.

`setChecked` restyles even when the value is unchanged. That means restoring a false flag onto a freshly constructed view re-applies the unchecked style once more. This is harmless, because it is the same background and image. It also means restore cannot leave a stale look if some other code changed the image in between, as long as the restored state has its own source resource.

There are edge cases worth noting. The framework only dispatches save and restore for views that have an id and have saving enabled, as with any view. A view without an id, or with `setSaveEnabled(false)`, keeps today's behaviour and falls back to `cy_checked`. I do not try to work around that, because it is the standard opt-out.

If two views share an id, the usual platform caveat applies: they overwrite each other's state. Nothing specific to this class changes that.

The constructor comment saying the first frame reflects `cy_checked` is still true. However, it now needs a note that a restored state may replace that value afterwards. The header comment should also mention that the flag survives state saving, so readers of the class do not assume it is transient.

Two new imports, `Parcel` and `Parcelable`, are needed and go in alphabetical order between the `content` and `util` imports. `BaseSavedState` resolves as a nested type inherited from `View`, the same way `OnClickListener` is already used unqualified in this file.

A test should pin down several cases. First, a view toggled to true, saved and restored onto a newly constructed instance whose XML says false ends up with `isChecked()` true. Second, the checked-change listener registered before restore is not called during restore. Third, the reverse case, XML true and saved false, restores to false with the unchecked background. Finally, passing a plain `View.BaseSavedState` to `onRestoreInstanceState` leaves the constructor's flag alone and throws nothing.

@@ -4,12 +4,15 @@
  * and an optional image for each state; the initial flag comes from cy_checked. Each click goes
  * through the one internal click listener, which flips the flag via setChecked, restyles, and then
  * reports the new state to the optional listener. The setOnClickListener override rejects any
- * later click listener.
+ * later click listener. The checked flag is kept in the saved view state, so it survives
+ * configuration changes and process restoration; restoring restyles without notifying.
  */
 package com.cy.androidview.selectorview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,7 +48,8 @@
         checkedSrcRes = t.getResourceId(R.styleable.ImageViewSelector_cy_srcChecked, -1);
         uncheckedSrcRes = t.getResourceId(R.styleable.ImageViewSelector_cy_srcUnChecked, -1);
         // The matching look is applied right away, before the internal click listener is
-        // registered, so the first frame already reflects cy_checked.
+        // registered, so the first frame already reflects cy_checked. A saved state restored later
+        // by the framework replaces this value.
         this.checked = t.getBoolean(R.styleable.ImageViewSelector_cy_checked, false);
         if (isChecked()) {
             applyCheckedStyle();
@@ -101,7 +105,7 @@
 
     /**
      * Restyles even if the value is unchanged; programmatic changes never reach the checked-change
-     * listener.
+     * listener. Restoring saved view state also goes through here, so it stays silent as well.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -122,6 +126,27 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything not written by this class is passed up untouched and the current flag is kept.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restyles for the restored flag; the checked-change listener is not called.
+        setChecked(savedState.checked);
+    }
+
     // Only the internal toggle listener set in the constructor is accepted; later calls are ignored.
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -134,4 +159,38 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ImageViewSelector buttonView, boolean isChecked);
     }
+
+    /**
+     * Wraps the superclass state and adds the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
